Recognition events can reach a fragment out of order. Each result is handled independently on the IO dispatcher, so a late partial transcript can overwrite the completed one, and a quick start and end can leave sttRunning true. Recognition errors are only logged: subclasses never hear of them, and sttRunning stays true. Stopping with callbacks switched off can leave it true as well.

Results and volume levels should each be handled one at a time, in arrival order. Subclasses should be able to react to an error, after earlier results. sttRunning should return to false in all these cases. Existing subclasses must keep working unchanged.

The callback registered in initSTT wraps almost every event in its own sttScope.launch. The handlers run on the IO dispatcher, which has many threads, so two launches made one after the other carry no promise about which body runs first, or that the bodies do not overlap. The client reports its events in a meaningful order, and this class loses that order before the subclass sees anything.

The clearest damage is in handleSTTResult. Suppose the client calls onRecognitionResult("hel", false) and then onRecognitionResult("hello", true). Under the present lines these become two independent coroutines, so the handler may receive ("hello", true) first and ("hel", false) second. A subclass that shows the latest text then ends up with "hel" after the completed transcript has already arrived. With ordered handling, the calls are always ("hel", false) followed by ("hello", true).

The running flag has the same weakness. onSpeechStart launches a coroutine that posts true, and onSpeechEnd launches another that posts false. For a very short utterance the second post can happen before the first, and sttRunning then settles on true although speech has ended. Nothing corrects it until the next recording ends.

Errors are a separate gap with the same visible effect. onError writes a log line and does nothing else, as its own comment says. If onSpeechStart has set the flag to true and onError(7, "network") follows, sttRunning stays true and no subclass code runs. A screen that binds a recording indicator to the flag keeps showing it, and the subclass has no means to explain the failure.

A third route to a stale flag is stopSTT with available set to false. It calls setCallbackAvailable(false) before stopMicRecognition, so the client probably never relays the onSpeechEnd that would reset the flag. In that case this class is the only party that knows the recording is over, so it should post false itself. I do that after stopMicRecognition returns, so the flag does not claim the recording has stopped before the stop call has been made. When available is true, onSpeechEnd remains responsible for the reset.

For the ordering I add a small private class, EventRelay, that remembers the job of the newest event. Each call to send launches a coroutine on sttScope that first joins the previous job and then runs the handler. The order is fixed at the moment the client calls, because send is synchronized and replaces lastJob before it returns. The client's thread still never waits for a handler.

The obvious alternative is a Channel with one long-lived consumer coroutine. That consumer would have to live in some scope and be started again whenever the scope is replaced, whereas the present code simply takes sttScope at each event. Chaining jobs keeps that habit, so every event still runs in whatever scope is current when it arrives. A Mutex inside the existing launches would not be enough: it would stop the overlap, but the coroutines could still reach the lock in the wrong order.

Failures need care in a chain. A handler that throws today ends only its own coroutine, and the exception handler on sttScope shows the toast. That must not become a failure that blocks everything behind it. Job.join returns normally when the joined job has failed or been cancelled, so the next event still runs. If an event's own scope is cancelled while it waits, join throws the cancellation in that coroutine and its handler is skipped, which is right for a scope that has gone away.

I use two relays rather than one. Results and errors share resultRelay, because an error should be seen only after the results that came before it. Volume levels go through volumeRelay, since they arrive often and a slow handleSTTResult would otherwise freeze a level meter. The price is that a volume level has no fixed order relative to a result, but the present code gives no such order either.

The running flag needs no relay at all. postValue may be called from any thread, so onSpeechStart, onSpeechEnd and onError can post directly in the callback. That preserves the client's order and keeps the flag from waiting for a slow transcript handler. It also means an observer can see false before the last result has been handled. That is already possible today, and a subclass that needs the final text should rely on completed instead of the flag.

For errors I add an open hook, handleSTTError, with an empty default body like the one on handleSTTVolume. BaseSessionFragment extends this class, and an abstract hook would force it or its concrete subclasses to implement something new, while an open one leaves them compiling and behaving as before. The hook runs on the IO dispatcher like the other handlers, so its comment has to tell authors to switch threads before touching views. Resetting the flag on every error assumes that an error ends the recording. The log text speaks of a failed initialisation, which supports this, but whether any provider reports an error and carries on still has to be checked.

I deliberately do not put starting and stopping recognition through a relay. If a client's start call blocks for the whole recording, a stop queued behind it would never get its turn. I also do not discard results that are already waiting when callbacks are switched off. They were reported before the stop, they would be handled today too, and one of them could be the completed transcript.

The guarantee has limits. It covers the body of each handler, so a subclass that launches further coroutines from handleSTTResult has to keep those in order itself. Handlers that once overlapped now run in sequence, so a slow one delays later results instead of competing with them. A handler that calls stopSTT is safe, because that call launches its work and returns without waiting for the relay. The comments that describe the flag as being updated from IO coroutines, and as lasting only until onSpeechEnd, become false and have to be rewritten.

A test needs a fake client that captures the SSTCallback. It should make the handler for the first partial result slow, send a completed one straight after, and check both the order and the absence of overlap. It should also let one handler throw and confirm that the next result still arrives. For the flag, it should check that true followed by onError gives false and that handleSTTError receives the same code and message. Finally, stopSTT(false) without any onSpeechEnd should leave sttRunning false, and onSpeechStart followed at once by onSpeechEnd should always settle on false.

@@ -1,7 +1,9 @@
 /*
  * Connects a speech-to-text client to a fragment and turns its callbacks into subclass hooks and a
  * running flag. initSTT gets a client for the provider from matchTTSProviderEnum and registers a
- * callback that relays each event onto sttScope, so handlers run on the IO dispatcher. initSTT
+ * callback that hands results, errors and volume levels to event relays on sttScope. The handlers
+ * run on the IO dispatcher, and each relay runs them one at a time in the order the client called.
+ * The running flag is posted straight from the callback, so it never waits for a handler. initSTT
  * must come before startSTT or stopSTT, because stt stays null until then. startRecordFlow checks
  * the microphone permission first, then either starts recognition or requests the permission.
  */
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -46,11 +49,24 @@
     }
 
   /**
-   * Written with postValue because updates come from IO coroutines, not the main thread.
+   * Carries results and errors together, so an error is handled after the results that came
+   * before it.
+   */
+  private val resultRelay = EventRelay()
+
+  /**
+   * Kept apart from resultRelay, so a slow result handler does not hold up the volume levels.
+   */
+  private val volumeRelay = EventRelay()
+
+  /**
+   * Written with postValue because updates come from client callbacks and IO coroutines, which
+   * need not be on the main thread.
    */
   private val _sttRunning = MutableLiveData(false)
   /**
-   * True from onSpeechStart until onSpeechEnd.
+   * True from onSpeechStart until onSpeechEnd, an error, or a stop with callbacks switched off.
+   * It can turn false before the last result has been handled.
    */
   val sttRunning: LiveData<Boolean> = _sttRunning
 
@@ -63,7 +79,7 @@
     stt?.setSTTCallback(object : SSTCallback {
       override fun onRecognitionResult(asrResult: String, completed: Boolean) {
         JLog.i("REX-STT", "onRecognitionResult：STT转写 (asrResult: $asrResult)，completed：$completed")
-        sttScope.launch {
+        resultRelay.send {
           JLog.i("REX-STT", "STT转写成功 (completed: $completed)")
           // Runs on Dispatchers.IO, so overrides that touch views must switch to the main thread
           // themselves.
@@ -72,26 +88,27 @@
       }
 
       override fun onError(code: Int, message: String) {
-        // Errors are only logged: no hook is called and sttRunning is left as it was.
         JLog.i("REX-STT", "STT初始化失败 (code: $code - message: $message)")
+        // onSpeechEnd may never follow an error, so the flag is reset here.
+        _sttRunning.postValue(false)
+        resultRelay.send {
+          handleSTTError(code, message)
+        }
       }
 
       override fun onVolumeChanged(volume: Int) {
-        sttScope.launch {
+        volumeRelay.send {
           handleSTTVolume(volume)
         }
       }
 
       override fun onSpeechStart() {
-        sttScope.launch {
-          _sttRunning.postValue(true)
-        }
+        // Posted without a coroutine, so a quick start and end cannot swap places.
+        _sttRunning.postValue(true)
       }
 
       override fun onSpeechEnd() {
-        sttScope.launch {
-          _sttRunning.postValue(false)
-        }
+        _sttRunning.postValue(false)
       }
     })
   }
@@ -105,6 +122,14 @@
    * 子类可自定义处理音量变化（默认空实现）
    */
   open fun handleSTTVolume(volume: Int) { }
+
+  /**
+   * 子类可自定义处理识别错误（默认空实现）
+   *
+   * Called on Dispatchers.IO after the results received before the error have been handled, so
+   * overrides that touch views must switch to the main thread themselves.
+   */
+  open fun handleSTTError(code: Int, message: String) { }
 
   /**
    * 启动语音识别
@@ -124,6 +149,10 @@
       // recognition stops.
       stt?.setCallbackAvailable(available)
       stt?.stopMicRecognition()
+      // With callbacks switched off, onSpeechEnd may never be relayed, so the flag is reset here.
+      if (!available) {
+        _sttRunning.postValue(false)
+      }
     }
   }
 
@@ -167,4 +196,32 @@
   protected fun requestSTTPermission(block: () -> Unit) {
     MicPermissionHelper.request(requireContext(), requireActivity(), block)
   }
+
+  /**
+   * Runs client events on sttScope one at a time, in the order send is called. Launching each
+   * event on its own would let the IO threads run a later event before, or alongside, an earlier
+   * one.
+   */
+  private inner class EventRelay {
+
+    /**
+     * The job of the newest event, which the next event waits for.
+     */
+    private var lastJob: Job? = null
+
+    /**
+     * Returns at once, so a slow handler never holds up the client's thread. Synchronized because
+     * the client may call back from more than one thread.
+     */
+    @Synchronized
+    fun send(handle: () -> Unit) {
+      val previous = lastJob
+      lastJob = sttScope.launch {
+        // join returns normally even if the previous handler threw or was cancelled, so one
+        // failure does not block the events behind it.
+        previous?.join()
+        handle()
+      }
+    }
+  }
 }
